The comment list on the post detail screen is requested from three places: the first load, pull-to-refresh and load-more. Each builds the same long query (post id filter, page number, page size) by hand. The comment and registration submissions also each build their own "yyyy-MM-dd HH:mm:ss" timestamp. If the query or the page size ever changes, the copies can easily drift apart, and the pages could then overlap or skip rows. I want the query and the timestamp each defined once, while the URLs, request bodies and screen behaviour stay exactly as they are today.

Today the activity builds the comment-list request in three separate places. The first is at the end of onCreate, the second is onRefresh and the third is onLoadMore. Each one joins URL_LOAD_COMMENT, the access token, "&numEqualKeys=TreatID&numEqualVaule=" with id, "&pageNum=" with pagNo, and "&pagesize=7", then hands the result to a new LoadCommentsTask. The first copy writes "+ pagNo + " and the other two write "+ pagNo+ ". That makes no difference to the string, but it shows the copies are maintained separately. The 7 appears as a literal in all three.

The page size matters more than it looks. The paging scheme depends on every request using the same size. Load-more asks for whatever pagNo the previous LoadCommentsTask left behind, so the offsets stay aligned only if every call agrees on the size. Suppose someone changed the first load to 10 and forgot load-more. The second page would then return rows 8 to 14 of a 7-row paging, which overlap the first 10 rows already shown. Duplicated literals make that kind of mistake easy. So I want one method that starts the task for the current pagNo, plus one named constant for the page size.

The two submission tasks have the same kind of repetition on a smaller scale. SendCommentsTask and SendApplyTask each create a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and format a new Date, and both send the result as AddTime. That timestamp format is something the server parses. One definition keeps both bodies in step.

I add a PAGE_SIZE constant of 7 next to the URL constants. I also add a private loadComments() method that builds the same URL from URL_LOAD_COMMENT, accessToken, id, pagNo and PAGE_SIZE and executes a LoadCommentsTask. All three call sites use it. onCreate calls it straight away, because pagNo is still 1 there. onRefresh keeps its reset of pagNo to 1, its Toatl.clear() and its notifyDataSetChanged(), then calls loadComments(). onLoadMore calls loadComments() and then onLoad(), keeping the current order in which the footer indicator is stopped right after the task starts. The method reads pagNo when it is called, and so does each current call site, so no timing changes.

I considered passing the page number as a parameter. I decided against it. All three callers want the current pagNo, and onRefresh changes the field before calling. A parameter would only invite a caller to pass something other than the state that onPostExecute advances.

For the timestamp I add a private static currentTimeString() method that creates a new SimpleDateFormat on every call and returns the formatted current Date. SimpleDateFormat is not thread-safe. Both callers run in doInBackground on the AsyncTask executor, so one shared static formatter would be a poor trade for saving a single allocation. A new instance per call behaves exactly like today's local variables. I leave the surrounding put calls as they are: EndTime still receives the raw endTime before AddTime in the registration body, and the comment body still puts AddTime before type. The SimpleDateFormat import is still needed by the new method.

Here are concrete values. With id 42, pagNo 1 and token T, the current first load requests URL_LOAD_COMMENT followed by "T&numEqualKeys=TreatID&numEqualVaule=42&pageNum=1&pagesize=7". After the change, loadComments() produces the same string, because PAGE_SIZE is 7 and the string concatenation turns it into "7". Suppose pages 1 and 2 have loaded, so pagNo is 3. Load-more then asks for "&pageNum=3&pagesize=7" both before and after the change. For a comment sent at 14:07:09 on 5 March 2024, AddTime is "2024-03-05 14:07:09" today, and it is the same value from currentTimeString(). A registration sent at that moment gets the same AddTime.

The edge cases stay as they are. If the "treatId" extra was missing, id is 0, and the URL still carries numEqualVaule=0, exactly as every copy does today. onRefresh can also run right after a successful comment, from SendCommentsTask.onPostExecute. It still resets pagNo before loadComments() reads it, so the reload starts at page 1. The pagNo field comment describes 7 rows per page and the load-more example of rows 15 to 21. Both stay true, since PAGE_SIZE is 7. I update the onCreate comment so that it still describes the first-page request once that request goes through the method.

No other file is affected. The other detail screen defines its own LoadCommentsTask and SendCommentsTask classes with their own URL building. The inner task classes here keep their names, signatures and public visibility, and neither method I add is visible outside this class.

A test should pin down the URL strings that loadComments() produces for pagNo 1 and for a later page, and check that they match the literal strings from before character for character, including "&pagesize=7". It should also check that currentTimeString() matches the pattern of four digits, dash, two digits, dash, two digits, space, and then hh:mm:ss. A refresh test should confirm that Toatl is empty and that the request asks for pageNum=1 even when pagNo was larger before.

@@ -138,6 +138,9 @@
 	// 检查是否已报名
 	private static final String URL_CHECK = "http://203.0.113.1:8001/cb-api.aspx"
 			+ "?act=usrmgr.GetAllForSearch.RegistrationInfo&access_token=";
+
+	// 每页评论条数，首次加载、刷新和加载更多必须一致
+	private static final int PAGE_SIZE = 7;
 
 	private boolean progressShow;
 
@@ -278,10 +281,8 @@
 			}
 		});
 
-		// First page: comments whose TreatID equals id, page pagNo (1), 7 per page.
-		new LoadCommentsTask().execute(URL_LOAD_COMMENT + accessToken
-				+ "&numEqualKeys=TreatID&numEqualVaule=" + id + "&pageNum="
-				+ pagNo + "&pagesize=7"); // 加载已经有的帖子评论的信息
+		// First page: pagNo is still 1 here, so this loads the first PAGE_SIZE comments.
+		loadComments(); // 加载已经有的帖子评论的信息
 
 		// This activity receives the list's pull-to-refresh and load-more callbacks.
 		comLv.setXListViewListener(this);
@@ -343,6 +344,25 @@
 		request.setTag("Loadbaoming");
 		CengMeApplication.getHttpQueue().add(request);
 
+	}
+
+	/**
+	 * Starts LoadCommentsTask for page pagNo of the comments whose TreatID equals id, PAGE_SIZE
+	 * per page. Shared by the first load, pull-to-refresh and load-more so they page alike.
+	 */
+	private void loadComments() {
+		new LoadCommentsTask().execute(URL_LOAD_COMMENT + accessToken
+				+ "&numEqualKeys=TreatID&numEqualVaule=" + id + "&pageNum="
+				+ pagNo + "&pagesize=" + PAGE_SIZE); // 加载已经有的帖子评论的信息
+	}
+
+	/**
+	 * Current local time in "yyyy-MM-dd HH:mm:ss" form, sent as AddTime by the comment and
+	 * registration bodies. A new formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static String currentTimeString() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sDateFormat.format(new java.util.Date());
 	}
 
 	/**
@@ -477,9 +497,7 @@
 			data.put("TreatID", id);
 			
 			// 获得当前系统时间作为评论时间
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			String date = sDateFormat.format(new java.util.Date());	
-			data.put("AddTime",date );
+			data.put("AddTime", currentTimeString());
 			data.put("type", 1);
 			String strGson = HttpUtils.sendPostMessage(params[0], data, "utf-8");
 			Log.d("strGson", "strGson=" + strGson);
@@ -541,11 +559,9 @@
 			data.put("InitiatedGuestID", user.getID());
 			data.put("TreatID", id);
 			data.put("status", 0);
+			data.put("EndTime",endTime);
 			// 获得当前系统时间作为报名时间
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			String date = sDateFormat.format(new java.util.Date());	
-			data.put("EndTime",endTime);
-			data.put("AddTime",date);
+			data.put("AddTime", currentTimeString());
 			String strGson = HttpUtils.sendPostMessage(params[0], data, "utf-8");
 			Log.d("strGson", "strGson=" + strGson);
 			return strGson;
@@ -593,9 +609,7 @@
 		pagNo=1;
 		Toatl.clear();
 		commentAdaptor.notifyDataSetChanged();
-		new LoadCommentsTask().execute(URL_LOAD_COMMENT + accessToken
-				+ "&numEqualKeys=TreatID&numEqualVaule=" + id + "&pageNum="
-				+ pagNo+ "&pagesize=7"); // 加载已经有的帖子评论的信息
+		loadComments(); // 加载已经有的帖子评论的信息
 
 	}
 
@@ -603,9 +617,7 @@
 	public void onLoadMore() {
 		// pagNo already points past the last loaded page because onPostExecute advanced it. onLoad
 		// stops the footer indicator at once, and the task calls onLoad again when it finishes.
-		new LoadCommentsTask().execute(URL_LOAD_COMMENT + accessToken
-				+ "&numEqualKeys=TreatID&numEqualVaule=" + id + "&pageNum="
-				+ pagNo+ "&pagesize=7"); // 加载已经有的帖子评论的信息
+		loadComments(); // 加载已经有的帖子评论的信息
 		onLoad();
 
 	}
